The request thread always builds a multipart form, yet it can only put text fields into it. Features such as changing the avatar or attaching a screenshot to feedback cannot upload a file through the same login-checked, callback-based path the other screens use.

Callers should be able to pass files along with the usual parameter map and have each file sent as a file part of the POST form. The existing call sites must keep working unchanged. A file that is missing or unreadable should reach the callback as its own error, not be counted as a network failure or trigger the "check your network" toast.

Today `run` turns every non-TYPE entry of the parameter map into two things: a query pair for the logged or GET URL, and a `StringBody` part of a `MultipartEntity` created in `HttpMultipartMode.BROWSER_COMPATIBLE` with UTF-8. `send` is the only public entry point. It always sets `postRequest`, so in practice every request is a multipart POST made only of text parts. The multipart encoding earns nothing for text alone, and there is no way to hand the thread a `File`. Any screen that needs to upload an image has to leave this class behind, and with it the session check in `send`, the stripping of `secret` in `create`, and the Handler-based delivery of results.

I want a second `send` that takes a `Map<String, File>` next to the string map. The present three-argument `send` stays with the same signature and simply delegates with a null file map. All existing call sites pass an activity, a map and an anonymous `ResponseCallback`, so they resolve to the three-argument overload by arity. Nothing about their behaviour changes: with no files, the form, the URL, the timeouts and the log line come out exactly as before.

I considered two alternatives. One is to pass files inside the string map, for example as path strings under a naming convention. That would mix file paths into the query string and the URL-encoded form values, and it would leak local paths into the logged URL. The other is a separate upload thread class, which would duplicate the login check, the secret removal, the shared failure counter and the message handling. A separate typed map keeps files out of `urlParam` and `strParam` entirely. Files then only ever become form parts, which is the one place they make sense.

The file map has to survive the hop to another thread. The caller could reuse or clear its map right after `send` returns, while `run` is still iterating it. I copy it in `create` into a `LinkedHashMap`, which also preserves the caller's iteration order for the parts. The string map is not copied, and I leave that as it is: `create` already mutates it deliberately by removing `secret`, and changing that is a separate question.

Each file becomes a `FileBody`. That class is in the same httpmime library the class already uses for `MultipartEntity` and `StringBody`, so only its import is new. I pass a MIME type guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library, and fall back to `application/octet-stream` when nothing is known. Upload endpoints commonly look at a part's content type, and without the guess every image would arrive as octet-stream. Unlike the string values, the field names and files are not URL-encoded. The file name travels in the part header, and the bytes are raw.

Files are only meaningful for POST, since the GET branch has no body. A small `hasFiles` check therefore requires `postRequest`, a non-null map and a non-empty map. `send` always chooses POST, so through the public API files are always honoured. The guard just keeps the unreachable GET branch from pretending to carry them.

The interesting edge case is a file that does not exist, is a directory, or cannot be read. If I let that reach `FileBody`, the failure would surface during `execute`, probably as an IOException. The `finally` block would then post `what` 1, with reason 100 and the text "网络不稳定，请求失败". `ResponseHandler` would increment the shared `errorCount` in the other `HttpRequestThread`, and on a second consecutive failure it might show "访问出错，请检查网络". That is misleading: the network is fine, and nothing was even sent. So I check every file before the client is created. The first unusable field name is logged and the thread returns early after posting a message with a new code, `what` 2, reason 101 and the text "文件不存在或无法读取，上传失败".

`ResponseHandler` gets a matching branch for `what` 2. It logs and calls `onError(msg.arg1, result)` under the same non-empty-text guard as the `what` 1 branch. It does not touch `errorCount` or `lastToastTime`, so a local file problem neither counts toward nor resets the network failure streak. The handler still ends by calling `removeCallbacksAndMessages(null)`, as for the other codes. The comment that lists the message codes has to grow to mention 2, and so does the comment at the top of the class that describes the messages `run` posts.

The early return sits after the parameter loop. That way `action` is already set for the log line, and the text parts are already in the form, though the form is simply dropped. It sits before the `try`, so the remark that every run reaching the `try` posts exactly one message through the `finally` stays true. This path posts its own single message instead. The duplicate-TYPE return at the top of `run` still posts nothing, as before; I leave that alone.

Timeouts need a thought as well. The connection timeout stays at 30 * 1000. For requests with files I raise the socket timeout to 120 * 1000, because a server usually answers an upload only after it has received and stored the whole body, and 30 seconds of silence after a slow upload is plausible. Text-only requests keep 30 * 1000, and the comment over those lines is rewritten to say so.

The POST log line also gains the file field names when there are any, so the log shows which parts were attached. The comment under it now says that the pairs and any files travel only in the multipart body. The request still goes to `requestUrl` without query pairs.

Take an example. Params are TYPE plus `uid`=7, and files is {`avatar` → a readable `a.jpg`}. Today this cannot be expressed at all: the only option is a form with a single text part `uid`=7. With the change, the POST body holds a text part `uid` with value 7 and a file part `avatar` whose filename is `a.jpg`, with a content type that is probably `image/jpeg`. The socket timeout is 120 seconds, and the log reads the action followed by ",request post = " plus the URL and ",files = [avatar]". A 200 with a body still becomes `what` 0 and `onSuccess`. Now suppose `a.jpg` has been deleted. No connection is opened, the callback receives `onError(101, "文件不存在或无法读取，上传失败")`, and `errorCount` keeps whatever value it had. If the previous request had failed, this one therefore does not push the count to 2 and cannot trigger the toast.

A test should pin down several things. The three-argument `send` still produces a form with only text parts and the 30-second socket timeout. A readable file yields a `FileBody` part under its field name with a guessed content type. A missing file produces `what` 2 with reason 101, leaves `errorCount` unchanged and makes no HTTP call. A null or empty file map behaves exactly like the old overload. Because the thread still ends once `run` returns, a check that waits for no `HttpRequestThread` to remain alive keeps working for the early-return path too.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request per thread instance against the configured server and delivers the body
  * back through a Handler. send checks the login state, create drops the secret entry, and run
- * builds the URL and a multipart form from the parameter map. run then executes a POST or GET and
- * posts a Message: what 0 carries the body, and what 1 carries an error text. ResponseHandler
- * calls onSuccess or onError on the thread that built the Handler, and it keeps a shared failure
- * count that limits how often a network error toast appears.
+ * builds the URL and a multipart form from the parameter map and, when files are given, adds one
+ * file part per file. run then executes a POST or GET and posts a Message: what 0 carries the
+ * body, what 1 carries an error text, and what 2 reports a file that cannot be read, in which case
+ * nothing is sent. ResponseHandler calls onSuccess or onError on the thread that built the
+ * Handler, and it keeps a shared failure count that limits how often a network error toast
+ * appears.
  */
 package com.tordera.sfapp.userCenter.http;
 
@@ -21,13 +23,16 @@
 import com.tordera.sfapp.userCenter.imageupload.RequestUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -46,6 +52,7 @@
     private String action;
     private boolean postRequest;
     private Map<String, String> params;
+    private Map<String, File> files;//随表单上传的文件，键为表单字段名
     private ResponseCallback callback;
     private Handler handler;
     private List<String> requestedTypes = new ArrayList<String>();//正在发送的请求类型
@@ -54,9 +61,11 @@
      * The Handler is built here, on the caller's thread; a Handler made with no argument binds to
      * the current thread's Looper, so that thread needs one and it receives the callbacks.
      */
-    private HttpRequestThread(Map<String, String> params, ResponseCallback callback) {
+    private HttpRequestThread(Map<String, String> params, Map<String, File> files,
+                              ResponseCallback callback) {
         this.callback = callback;
         this.params = params;
+        this.files = files;
         this.handler = new ResponseHandler(this);
     }
 
@@ -75,7 +84,8 @@
                 Logger.log("HttpP", "instance == null");
                 return;
             }
-            // The codes come from run: 1 means no body was read, 0 means a non-empty body.
+            // The codes come from run: 1 means no body was read, 2 means a file could not be read
+            // so nothing was sent, 0 means a non-empty body.
             if (msg.what == 1) {
                 // 服务异常
                 Logger.log(owner.action + ",HTTP_RESPONSE_ERROR = " + result);
@@ -93,6 +103,14 @@
                     com.tordera.sfapp.net.HttpRequestThread.lastToastTime = System.currentTimeMillis();
                     Toast.makeText(AnalyticsApplication.getAppContext(), "访问出错，请检查网络", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == 2) {
+                // 本地文件不可用，请求没有发出
+                Logger.log(owner.action + ",HTTP_FILE_ERROR = " + result);
+                // No request went out, so this is not a network failure: the failure count and
+                // the toast are left as they are.
+                if (owner.callback != null && !TextUtils.isEmpty(result)) {
+                    owner.callback.onError(msg.arg1, result);
+                }
             } else if (msg.what == 0) {
                 com.tordera.sfapp.net.HttpRequestThread.errorCount = 0;//每次成功，错误就清零
                 Logger.log(owner.action + ",HTTP_RESPONSE_SUCCESS = " + result);
@@ -108,11 +126,15 @@
 
 
     //去掉secret参数后创建请求线程
-    private static HttpRequestThread create(Map<String, String> params, ResponseCallback callback) {
+    private static HttpRequestThread create(Map<String, String> params, Map<String, File> files,
+                                            ResponseCallback callback) {
         // Removes the entry from the caller's own map, so it is gone there too and never reaches
         // the URL or the form.
         params.remove("secret");
-        return new HttpRequestThread(params, callback);
+        // The file map is copied, in the caller's order, so the caller may reuse its own map while
+        // the request thread still reads this one.
+        Map<String, File> fileCopy = files == null ? null : new LinkedHashMap<String, File>(files);
+        return new HttpRequestThread(params, fileCopy, callback);
     }
 
     /**
@@ -120,6 +142,15 @@
      */
     public static void send(Activity activity, Map<String, String> params,
                             ResponseCallback callback) {
+        send(activity, params, null, callback);
+    }
+
+    /**
+     * 发送带文件的POST请求，每个文件作为表单中同名字段的文件部分上传；files为null或为空时与不带文件的send相同。
+     * 未登录时同样只允许发送登录相关的请求，否则转去登录
+     */
+    public static void send(Activity activity, Map<String, String> params,
+                            Map<String, File> files, ResponseCallback callback) {
         // An empty session means no login. Then only the three login TYPE values go through; any
         // other request restarts the app and never reaches the callback.
         if (TextUtils.isEmpty(ApiConstants.session)) {// 未登录
@@ -130,10 +161,40 @@
                 return;
             }
         }
-        HttpRequestThread thread = create(params, callback);
+        HttpRequestThread thread = create(params, files, callback);
         // send always chooses POST, so the GET branch in run is not reached through this method.
         thread.postRequest = true;
         thread.start();
+    }
+
+    //只有POST请求才能带文件，GET请求没有请求体
+    private boolean hasFiles() {
+        return postRequest && files != null && !files.isEmpty();
+    }
+
+    /**
+     * 把文件加入表单，返回第一个无法读取的文件对应的字段名；全部可用或没有文件时返回null
+     */
+    private String addFileParts(MultipartEntity formEntity) {
+        if (!hasFiles()) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return entry.getKey();
+            }
+            // The file name travels in the part header and the bytes as they are, so unlike the
+            // text values nothing here is URL-encoded.
+            formEntity.addPart(entry.getKey(), new FileBody(file, mimeTypeOf(file)));
+        }
+        return null;
+    }
+
+    //按文件扩展名推断类型，推断不出时按二进制流上传
+    private static String mimeTypeOf(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
     }
 
     @Override
@@ -198,13 +259,31 @@
             }
         }
 
+        // Files travel only as parts of a POST form. A missing or unreadable file stops the request
+        // here, before any connection is made, and is reported with what 2 instead of as a network
+        // failure.
+        String unreadableField = addFileParts(formEntity);
+        if (unreadableField != null) {
+            Logger.log(action + ",file not readable for field = " + unreadableField);
+            msg = new Message();
+            msg.what = 2;
+            // 101 is the reason passed to onError for a file that cannot be uploaded.
+            msg.arg1 = 101;
+            msg.obj = "文件不存在或无法读取，上传失败";
+            handler.sendMessage(msg);
+            return;
+        }
+
         StringBuilder resultContent = new StringBuilder();
 
         HttpClient mHttpClient = new DefaultHttpClient();
         try {
-            // Connecting and reading each time out after 30 seconds (30 * 1000 ms).
+            // Connecting times out after 30 seconds (30 * 1000 ms). Reading does too, except with
+            // files, where it waits 120 seconds because a server usually answers an upload only
+            // after it has received and stored the whole body.
             mHttpClient.getParams().setParameter("http.connection.timeout", 30 * 1000);
-            mHttpClient.getParams().setParameter("http.socket.timeout", 30 * 1000);
+            mHttpClient.getParams().setParameter("http.socket.timeout",
+                    hasFiles() ? 120 * 1000 : 30 * 1000);
 
             // Spaces are removed from the full URL; this is the GET address, and for POST it is
             // only logged.
@@ -212,9 +291,10 @@
 
             HttpResponse httpResponse;
             if (postRequest) {
-                Logger.log(action + ",request post = " + reqUrl);
-                // POST goes to the URL without query pairs; the pairs travel only in the multipart
-                // body.
+                Logger.log(action + ",request post = " + reqUrl
+                        + (hasFiles() ? ",files = " + files.keySet() : ""));
+                // POST goes to the URL without query pairs; the pairs and any files travel only in
+                // the multipart body.
                 HttpPost post = new HttpPost(requestUrl);
                 post.setEntity(formEntity);
                 httpResponse = mHttpClient.execute(post);
